The geofence wrapper only lets callers remove one fence or switch one custom id on or off per call. A screen that clears a set of fences, or enables a whole group, has to write its own loop. Looping over the list from getAllGeoFence while removing can also break if that list is the manager's live list. I would like the wrapper to offer batch forms of both operations. The removal form should report how many fences were actually removed. Everything that works today must keep behaving exactly as it does, and the wrapper must still keep no fence state of its own.

Right now the wrapper passes each call straight to the single `manager` delegate. There are two ways to take fences out: `removeGeoFence()` clears everything, and `removeGeoFence(GeoFence fence)` removes one fence and returns the delegate's boolean. Enabling and disabling works the same way, through `setGeoFenceAble(String customId, boolean isEnable)`, one id per call. Nothing lies between "one" and "all". A caller who wants to drop three of five fences, or turn off every fence in a group, writes a loop at each call site. The code that uses the wrapper makes these single calls one at a time, disabling only "school" and then checking each fence.

The loop is not only boilerplate. The obvious way to remove several fences is to iterate over `getAllGeoFence()` and call `removeGeoFence(fence)` for the ones to drop. The wrapper returns that list exactly as the delegate gives it. If the delegate hands back its own backing list, which is probably the case but still has to be checked, removing while iterating that same list can fail with a ConcurrentModificationException. The wrapper is the one place that can make this safe for every caller.

I will add two plain methods to the wrapper. `removeGeoFences(Collection<? extends GeoFence>)` returns an int count. `setGeoFencesAble(Collection<String>, boolean)` has no result, like the single form. Neither is an @Override. The interface stays as it is, so other implementations are not touched. Both methods only forward to the delegate one item at a time, so the class comment's promise still holds: no listeners, fences or flags live in the wrapper. I will extend that comment to say how the batch methods forward and that they keep no state either.

I pick new names on purpose instead of overloading `removeGeoFence` and `setGeoFenceAble`. An overload `removeGeoFence(Collection)` next to `removeGeoFence(GeoFence)` would make a call with a literal null ambiguous and stop it compiling. The same holds for `setGeoFenceAble(null, false)` against a Collection overload. With distinct names, every existing call still binds to the same method.

For removal, the method first copies the given collection into a fresh `ArrayList`. Then it calls `manager.removeGeoFence(fence)` for each element in iteration order and counts the calls that returned true. The copy is what makes it safe to pass `getAllGeoFence()` directly: the loop walks the copy, and the delegate is free to change its own list. The return value is the count of true results, not the size of the input. A fence the delegate does not know about, or one passed twice, does not inflate it. The single-fence method still returns its boolean unchanged. I considered returning a boolean "all removed" instead. A count carries more, and the caller can still compare it to the size.

For enable and disable, the method calls `manager.setGeoFenceAble(customId, isEnable)` once per id, in iteration order. It does not copy the collection. It iterates only the caller's strings, never the delegate's fence list, so the delegate cannot change what is being iterated. Duplicate ids simply repeat the same setting. That is harmless, and it matches what a hand-written loop would do today.

For edge cases, a null or empty collection given to `removeGeoFences` returns 0 without touching the delegate. A null collection given to `setGeoFencesAble` returns without doing anything. Null elements inside a collection are forwarded as they are, so the delegate treats them exactly as it treats a single call with null today. The wrapper adds no rule of its own about call order. If the delegate ignores or rejects a removal in some state, the count simply reflects that.

Here is an example. Say two round fences are registered and a caller wants both gone. Today that takes two calls to `removeGeoFence(fence)`, each returning true, and a loop over the live list can throw along the way. With the new method, `removeGeoFences(fences.getAllGeoFence())` copies the two fences, forwards two removals and returns 2. A later `getAllGeoFence()` is then empty, the same state that `removeGeoFence()` produces. In a second case, the caller passes one registered fence and one that was already removed. The delegate answers true and then false, so the method returns 1. For enabling, `setGeoFencesAble(Arrays.asList("school", "district"), false)` performs exactly the two calls `setGeoFenceAble("school", false)` and `setGeoFenceAble("district", false)`.

The only support the code needs is imports for `ArrayList` and `Collection` next to the existing `List` import. Nothing else in the class changes: the constructor, the field and every existing forwarding method keep their bodies and results.

A test should check that `removeGeoFences(getAllGeoFence())` works without an exception and empties the list. It should check that the returned count equals the number of true answers, including a fence passed twice or already removed. It should also check that null and empty inputs return 0. For the enable side, a test should disable two ids in one call and assert `isAble()` is false for those fences and true for the rest. The existing single-fence assertions must keep passing unchanged.

@@ -3,7 +3,10 @@
  * delegate built in the constructor. The wrapper keeps no fence state of its own: listeners,
  * fences, the activate action and the pause flag all live in the delegate, and it enforces any
  * call-order rules. Results, such as the boolean from removing a single fence and the fence list,
- * are returned exactly as the delegate gives them.
+ * are returned exactly as the delegate gives them. The batch methods for removing fences and for
+ * enabling or disabling several custom ids only repeat the single-item delegate call once per
+ * item, in iteration order, and keep no state either; the removal form counts how many of those
+ * calls the delegate reported as successful.
  */
 package com.amap.api.fence;
 
@@ -13,6 +16,8 @@
 import com.amap.api.col.sl3.a;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeoFenceManagerWrapper implements GeoFenceManagerBase {
@@ -81,6 +86,27 @@
 	public boolean removeGeoFence(GeoFence fence) {
 		return manager.removeGeoFence(fence);
 	}
+
+	/**
+	 * Removes each of the given fences by passing it to the delegate's single-fence removal,
+	 * in iteration order, and returns how many of those calls reported success. The fences are
+	 * copied first, so the list from {@link #getAllGeoFence()} may be passed directly even if
+	 * the delegate hands out its own list. A null or empty collection removes nothing and
+	 * returns 0.
+	 */
+	public int removeGeoFences(Collection<? extends GeoFence> fences) {
+		if (fences == null || fences.isEmpty()) {
+			return 0;
+		}
+		List<GeoFence> toRemove = new ArrayList<GeoFence>(fences);
+		int removed = 0;
+		for (GeoFence fence : toRemove) {
+			if (manager.removeGeoFence(fence)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	@Override
 	public List<GeoFence> getAllGeoFence() {
 		return manager.getAllGeoFence();
@@ -89,6 +115,19 @@
 	@Override
 	public void setGeoFenceAble(String customId, boolean isEnable){
 		manager.setGeoFenceAble(customId, isEnable);
+	}
+
+	/**
+	 * Enables or disables every fence whose custom id is in customIds, forwarding one
+	 * setGeoFenceAble call per id in iteration order. A null collection changes nothing.
+	 */
+	public void setGeoFencesAble(Collection<String> customIds, boolean isEnable) {
+		if (customIds == null) {
+			return;
+		}
+		for (String customId : customIds) {
+			manager.setGeoFenceAble(customId, isEnable);
+		}
 	}
 	@Override
 	public void pauseGeoFence() {
